The library screen always opens on its first tab, and the rest of the app cannot send a user straight to a particular category. It also loses the user's place easily. When the tab list is delivered again, a new adapter goes in and the pager falls back to the first page. After the activity is recreated, the pager restores only a position, which points at the wrong category if the list has changed. The screen should be able to open on a named tab, and it should keep the user on the same category by name across reloads and recreation.

Today the activity asks the presenter for tab names in initVariables. The presenter answers through addTabs, which builds a fresh LibraryPagerAdapter with one LibraryFragment per name, sets it on libraryVp and links libraryTl to it. The activity keeps no record of which name belongs to which page, and nothing tracks which page the user is on. The only way into the screen is a plain jump with no extras. So the caller has no means of choosing a category, and the screen itself has no means of remembering one.

Reloads are the weak spot. Each call to addTabs replaces the adapter. When a pager gets a new adapter it probably resets its current item to zero, and the tab strip then shows the first tab. If the user is on the third category and the presenter delivers the same list again, they end up back on the first one. On recreation the pager's own saved state gives back an index, not a category. If the server list changes order in the meantime, the index lands on a different category.

I want the activity to own one small piece of state: the name of the selected tab, held in mSelectedTab, next to a copy of the names in pager order, held in mTabs. Both stay inside the activity. With these two, every place that moves the pager can work by name. I choose names rather than positions because addTabs already receives names. A name also survives reordering, and the caller knows categories by name, not by index.

The name is set in three ways. The first is a caller request. initVariables reads an intent extra before it calls getTabs, because the presenter may answer synchronously, and then addTabs has to see the request already in place. I add a public EXTRA_TAB_NAME constant and a static start helper, so callers do not have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from an application context. The existing jump from the application fragment passes no extra, so it still opens on the first tab exactly as it does now. The second way is user navigation. A SimpleOnPageChangeListener registered in initView copies mTabs.get(position) into the field, with a bounds check. The third way is restoration. onSaveInstanceState stores the name, and onRestoreInstanceState puts it back.

All three feed into a private selectTab(name) that looks the name up in mTabs. If it finds the name, it moves the pager there without animation and keeps that name. If it does not, it leaves the pager where it is and records that page's name instead. The field then always names the page on screen, not a stale request. One exception needs care. When mTabs is empty, selectTab does nothing, so a pending name from the intent or from a saved state survives an empty delivery and still applies when real tabs come in. onRestoreInstanceState follows the same idea. When a saved name exists, it assigns it to the field and calls selectTab, which does nothing until tabs are loaded. That covers both the case where the presenter answers during onCreate and the case where it answers later.

Take an example with the list A, B, C and the user on C, at index 2. The presenter delivers the same list again. Under the present lines the new adapter probably leaves the pager at index 0, showing A. Under the new lines, addTabs rebuilds mTabs, finds C at index 2, calls setCurrentItem(2, false), and the user stays on C. In a second example the screen is opened with the extra set to B and tabs A, B, C. Today there is no extra to honour, so A shows. With the change, mSelectedTab is B before getTabs runs, and addTabs selects index 1. An unknown name such as Z leaves the pager on index 0, and the field becomes A.

On the edge cases: duplicate names already give two fragments with the same title, and indexOf picks the first of them. That is acceptable and is stated in the helper's comment. An empty list still gives a pager with no pages, as the comment in addTabs says, and now it also keeps any pending name. setCurrentItem fires onPageSelected only when the item actually changes. The listener then writes back the same name, which is harmless. During super.onRestoreInstanceState the pager may restore its index and fire the listener with a stale name. I read the saved name from the bundle, not from the field, so the name-based choice wins.

Ordering relative to view binding stays as fragile as the class comment already warns. addTabs touches the views just as before. The listener lives in initView, but addTabs does not depend on it, because it sets the field itself through selectTab. So it makes no difference whether initView runs before or after the first delivery.

Other supporting work follows from this. The new code needs imports for Activity, Context, Intent, Bundle and ArrayList. The header comment of the class should mention the named entry point and the kept selection. mLibraryPagerAdapter keeps its name and its null-until-addTabs contract. The binding class calls only onClick, which I leave alone.

A test should pin down three things. Starting with the extra set to B and tabs A, B, C leaves the pager on item 1. Calling addTabs twice with the same list after moving to item 2 keeps item 2. Recreating the activity after the list changes from A, B, C to C, A, B while the user is on B lands on item 2, not item 1. A fourth case checks that a missing or unknown extra shows item 0.

@@ -2,10 +2,15 @@
  * Shows a library screen with a tab strip over a view pager, plus a shared title bar whose back
  * area closes the screen. initVariables asks the presenter for tab names. addTabs builds one
  * LibraryFragment per name and attaches the pager to the tab strip. addTabs uses libraryVp and
- * libraryTl, so it must run after the views are bound.
+ * libraryTl, so it must run after the views are bound. The screen can be opened on a named tab,
+ * and the selected tab is kept by name when tabs reload or the activity is recreated.
  */
 package com.renvezo.cloudapp.ui.application;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.renvezo.cloudapp.presenter.application.AnyouLibraryContract;
 import com.renvezo.cloudapp.presenter.application.AnyouLibraryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnyouLibraryActivity extends BaseActivity<AnyouLibraryPresenter> implements AnyouLibraryContract.View {
@@ -41,9 +47,33 @@
     ViewPager libraryVp;
 
     /**
+     * Intent extra naming the tab to show first. A name that is not among the loaded tabs is
+     * ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Replaced whenever addTabs runs; it is null until then.
      */
     LibraryPagerAdapter mLibraryPagerAdapter;
+    /**
+     * Tab names in pager order, as last passed to addTabs.
+     */
+    private final List<String> mTabs = new ArrayList<>();
+    /**
+     * Name of the tab the user is on, or the one to select once tabs arrive.
+     */
+    private String mSelectedTab;
+
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, AnyouLibraryActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -57,6 +87,8 @@
 
     @Override
     protected void initVariables() {
+        // Read before asking for tabs, in case the presenter answers straight away.
+        mSelectedTab = getIntent().getStringExtra(EXTRA_TAB_NAME);
         mPresenter.getTabs();
     }
 
@@ -66,6 +98,14 @@
         // INVISIBLE rather than GONE keeps the option area's space in the title bar, so the title
         // keeps its position.
         baseOptionLayout.setVisibility(View.INVISIBLE);
+        libraryVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabs.size()) {
+                    mSelectedTab = mTabs.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,13 +125,51 @@
         // A new adapter is built on each call. An empty list gives a pager with no pages, and a
         // repeated name adds a second fragment with the same title.
         mLibraryPagerAdapter = new LibraryPagerAdapter(getSupportFragmentManager());
+        mTabs.clear();
         for (String tab : tabs) {
             LibraryFragment fragment = LibraryFragment.newInstance(tab);
             mLibraryPagerAdapter.addFragment(fragment, tab);
+            mTabs.add(tab);
         }
         libraryVp.setAdapter(mLibraryPagerAdapter);
         // TabLayout fills its tabs from the adapter's page titles, so it has to be linked after
         // setAdapter.
         libraryTl.setupWithViewPager(libraryVp);
+        // Keep the user on the same tab by name, since a reload may reorder or drop tabs.
+        selectTab(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (saved != null) {
+            mSelectedTab = saved;
+            selectTab(saved);
+        }
+    }
+
+    /**
+     * Moves the pager to the first tab called name. When no tab has that name, the pager stays
+     * where it is and that page's name is remembered instead. Does nothing before tabs arrive.
+     */
+    private void selectTab(String name) {
+        if (mTabs.isEmpty()) {
+            return;
+        }
+        int index = name == null ? -1 : mTabs.indexOf(name);
+        if (index >= 0) {
+            libraryVp.setCurrentItem(index, false);
+            mSelectedTab = name;
+        } else {
+            int current = libraryVp.getCurrentItem();
+            mSelectedTab = current < mTabs.size() ? mTabs.get(current) : null;
+        }
     }
 }
